Mentions go out of step with the chat input when text is deleted. If one deletion touches several inserted mentions, only one is forgotten: the others stay on the list of mentioned members, and pieces of their names stay in the text. If two mentioned members share a name, deleting the second drops the first member instead. The wrong people then count as mentioned. A deletion should forget exactly the mentions it touches and remove each one whole. Text that merely looks like a mention, such as a hand-typed "@Ann ", should be deleted like ordinary text.

The helper remembers an inserted mention only as a string. beforeTextChanged turns the field's content into text, walks mentionTexts and looks for every occurrence of each string, and the first occurrence that overlaps the deleted range is taken as the mention being deleted. Nothing records which occurrence belongs to which member, so ownership is guessed from the wording alone.

Two separate faults follow. The first is the return after the first hit: it ends the scan, so one deletion can drop at most one uid, however many mentions it runs through. The second is the search itself: any occurrence of the wording counts for whichever list entry comes first, whether the chooser put it there, another member has the same name, or the user typed it by hand.

Take "hi @Ann @Bob x", both names inserted, with "@Ann " at 3..8 and "@Bob " at 8..13. The user selects 5..11 and deletes, so start is 5 and count is 6. Today the first entry matches, deleteStart becomes 3 and deleteEnd becomes max(8, 11) - 6 = 5. The field holds "hi @Ab x" after the deletion, and removing 3..5 leaves "hi b x". A stray "b" remains, and the second member is still listed as mentioned although the name is gone.

Now take two members who are both called Ann, inserted one after the other as "@Ann @Ann ". A backspace at 9 touches only the second mention, at 5..10. The scan still starts with the first list entry, finds its wording at 0, sees no overlap, moves on to the occurrence at 5 and accepts it. It removes index 0 from both lists, so the member whose name is still in the text is forgotten and the deleted one stays.

Dropping the return and carrying on with the scan would mend the first case but not the second, because the wording would still be all there is to tell two mentions apart. Android spans on the Editable could carry ownership, but the insertion happens inside the Listener, which receives a plain String and indexes. Marking spans would therefore probably mean changing that contract and the activity that implements it. The watcher callbacks already give start, count and after for each change, which is enough to keep positions here.

So I keep one Mention per uid, in the same order as mentionedUids, holding its text and the range where it stands. Each change moves that range: a mention that ends at or before the change stays put, one that starts at or after the changed characters shifts by after - count, and one the change reaches into has its range stretched to cover the result. A deletion is then compared with the ranges as they stand before the change, and only afterwards do the surviving mentions follow it.

The listener's own changes need care. Today beforeTextChanged returns at once while editing is true, which is harmless as long as no positions are kept. With positions, the second removal that completes a widened deletion and the insertion of a chosen name both move the mentions behind them. The flag must therefore suppress only the dropping of mentions, while the ranges follow every change. The comment on editing says such calls are ignored, and that has to be reworded, along with the overview at the top.

With ranges the first example comes out clean. Both mentions overlap 5..11, so the start widens to 3 and the end to 13, and subtracting the six deleted characters gives deleteEnd 7. Removing 3..7 from "hi @Ab x" leaves "hi x", and both uids are gone. In the second example the mention at 0..5 ends before 9 and is left alone. The one at 5..10 is dropped, with deleteStart 5 and deleteEnd 9, so the remaining name and the remaining uid belong together.

The range is not trusted blindly. If someone types an "x" inside a mention, the range grows but the exact wording is no longer in it, so locate returns -1 and a backspace deletes just that one character, as the failed text search makes it do today. Once the "x" is gone the wording fits again and the mention is whole. The uid stays listed in the meantime, which is also what the present lines do, since only a deletion that meets the full wording removes anything.

Replacements, where count and after are both above zero, still drop nothing, exactly as now. An input method may well rewrite a word with itself, and dropping the member for that would be wrong. If the whole content is replaced, each range stretches over the new text and locate searches inside it, so a mention that survives the replacement is still found. The weak spot is two members with the same name after such a replacement: both would settle on the first occurrence. I accept that, because by then nothing is left to tell them apart.

Insertion is the other place where order matters. handleChooseResult passes atName to the listener, and that insertion reports itself to beforeTextChanged at the very index where the new mention is about to stand. A Mention registered beforehand could be shifted or stretched by its own insertion, so I register it after the listener has run. Its range is counted back from the end of the inserted name, because after a typed '@' the mention begins one character before the insertion point. The uid is still added before the listener runs, so a listener that reads the list sees what it sees today.

For the caller nothing changes in signatures. GroupChattingActivity already forwards beforeTextChanged with all its arguments, and the other two callbacks as well, which the tracking depends on. What it will notice is that onDeleteMention can now cover a range spanning several mentions, that several uids can vanish at once, and that a hand-typed or pasted copy of a name is deleted character by character without affecting the list. Because emptying the field now drops every mention, I still have to check that the activity reads the uids before it empties the input when sending.

clear has to forget the ranges together with the uids, otherwise the two lists would fall out of step and a later removal by index would hit the wrong entry. The uid list itself stays the same object, so emptying it keeps its present effect on anyone holding a reference to it.

Tests should pin both worked examples, checking the listener's arguments and the remaining uids. Beyond those I want a character typed in front of a mention followed by a backspace inside it, to prove that the range moved; a name inserted ahead of an existing mention, to prove that the listener's own edits are followed; a character typed inside a mention and deleted again, after which the mention is still removed whole; and a hand-typed "@Ann " next to an inserted one, where deleting the typed copy leaves the list alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps @-mentions in step with a text field whose TextWatcher callbacks the caller forwards here.
  * onTextChanged spots a typed '@' and opens the chooser, and handleChooseResult inserts the chosen
- * name through the Listener. beforeTextChanged finds a deletion that touches an inserted mention,
- * and afterTextChanged widens it to the whole mention. mentionTexts and mentionedUids are parallel
- * lists kept in the same order.
+ * name through the Listener. beforeTextChanged keeps the position of every inserted mention up to
+ * date and finds the mentions a deletion touches; afterTextChanged widens the deletion to all of
+ * them. mentions and mentionedUids are parallel lists kept in the same order.
  */
 package mention;
 
@@ -28,7 +28,10 @@
     private final Activity activity;
     private final String gid;
     private final ArrayList<String> mentionedUids = new ArrayList<>();
-    private final ArrayList<String> mentionTexts = new ArrayList<>();
+    /**
+     * Where each mentioned member's "@name " stands in the text.
+     */
+    private final ArrayList<Mention> mentions = new ArrayList<>();
     private Listener listener = null;
     /**
      * Whether the current mention began with a typed '@', which must then not be inserted a second
@@ -46,8 +49,8 @@
      */
     private int textLength = 0;
     /**
-     * True while the Listener edits the text, so the watcher calls that this edit causes are
-     * ignored.
+     * True while the Listener edits the text. The watcher calls that this edit causes only move
+     * the mentions; they neither drop one nor open the chooser.
      */
     private boolean editing = false;
     /**
@@ -67,30 +70,42 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only pure deletions count: count characters removed and nothing inserted (after == 0).
-        if (editing || count == 0 || after != 0) {
-            return;
-        }
-        String text = s.toString();
-        for (int i = 0; i < mentionTexts.size(); i++) {
-            String mention = mentionTexts.get(i);
-            // Checks every occurrence, since the same "@name " text can appear more than once.
-            for (int from = text.indexOf(mention); from >= 0; from = text.indexOf(mention, from + 1)) {
-                int end = from + mention.length();
-                // Overlap test of the half-open ranges [start, start+count) and [from, end).
-                if (start < end && start + count > from) {
-                    // Only the first overlapping mention is dropped from both lists; the return
-                    // ends the scan.
-                    mentionTexts.remove(i);
-                    mentionedUids.remove(i);
-                    deleteStart = Math.min(from, start);
-                    // Subtracting count gives the end in the text after the deletion. For "hi @Ann
-                    // x", with the mention at 3..8, a backspace at 7 gives deleteStart 3 and
-                    // deleteEnd 8-1 = 7, so "@Ann" is removed and "hi x" is left.
-                    deleteEnd = Math.max(end, start + count) - count;
-                    return;
-                }
+        // Only pure deletions drop mentions: count characters removed and nothing inserted.
+        if (!editing && count > 0 && after == 0) {
+            dropTouchedMentions(s.toString(), start, start + count);
+        }
+        // Every change moves the mentions behind it, the Listener's own changes included.
+        for (Mention mention : mentions) {
+            mention.follow(start, count, after);
+        }
+    }
+
+    /**
+     * Forgets every mention that the deletion of [start, end) touches and widens the range to
+     * remove so that it covers all of them.
+     */
+    private void dropTouchedMentions(String text, int start, int end) {
+        int widenedStart = start;
+        int widenedEnd = end;
+        boolean touched = false;
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            int from = mentions.get(i).locate(text);
+            int to = from + mentions.get(i).text.length();
+            // Overlap test of the half-open ranges [start, end) and [from, to).
+            if (from >= 0 && start < to && end > from) {
+                mentions.remove(i);
+                mentionedUids.remove(i);
+                widenedStart = Math.min(widenedStart, from);
+                widenedEnd = Math.max(widenedEnd, to);
+                touched = true;
             }
+        }
+        if (touched) {
+            deleteStart = widenedStart;
+            // Subtracting the deleted length gives the end in the text after the deletion. For
+            // "hi @Ann x", with the mention at 3..8, a backspace at 7 gives deleteStart 3 and
+            // deleteEnd 8-1 = 7, so "@Ann" is removed and "hi x" is left.
+            deleteEnd = widenedEnd - (end - start);
         }
     }
 
@@ -147,12 +162,15 @@
         // text is "@Ann " either way, matching what ends up in the field.
         String atName = (atTyped ? "" : "@") + target.getTargetName() + " ";
         mentionedUids.add(target.getTargetId());
-        mentionTexts.add("@" + target.getTargetName() + " ");
+        String text = "@" + target.getTargetName() + " ";
         // Clamped so the position stays within the text if the text shrank since the chooser
         // opened.
         int at = Math.min(insertAt, textLength);
+        int end = at + atName.length();
         editing = true;
-        listener.onInsertMention(atName, at, at + atName.length());
+        listener.onInsertMention(atName, at, end);
+        // Added only after the insertion, which would otherwise move the new mention as well.
+        mentions.add(new Mention(text, Math.max(0, end - text.length()), end));
         editing = false;
     }
 
@@ -166,7 +184,43 @@
      */
     public void clear() {
         mentionedUids.clear();
-        mentionTexts.clear();
+        mentions.clear();
+    }
+
+    /**
+     * An inserted "@name " and the range [start, end) of the text that holds it.
+     */
+    private static class Mention {
+        private final String text;
+        private int start;
+        private int end;
+
+        Mention(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return where the mention begins in content, or -1 if it is no longer intact there
+         */
+        int locate(String content) {
+            int at = content.indexOf(text, start);
+            return at >= 0 && at + text.length() <= end ? at : -1;
+        }
+
+        /**
+         * Adjusts the range to a change that puts after characters in place of count characters.
+         */
+        void follow(int changeStart, int count, int after) {
+            if (end <= changeStart) {
+                return;
+            }
+            int changeEnd = changeStart + count;
+            // A change that reaches into the mention stretches the range over the new characters.
+            start = start >= changeEnd ? start + after - count : Math.min(start, changeStart);
+            end = Math.max(end, changeEnd) + after - count;
+        }
     }
 
     public interface Listener {
